A live-cell row whose block has no config, or whose config carries an empty subtitle, is bound without any heading text, and the screen that sets up the adapter has no way to supply one. Let whoever creates the adapter optionally give a subtitle to use in that case, so the row still tells the viewer what it holds. A subtitle that comes with the block always wins. A block without cells must not gain a heading this way. Adapters created without arguments, as today, must keep showing exactly what they show now.

The subtitle is decided in a single expression inside `bindLiveCellViewHolder`. If the block or its config is missing, the holder receives null; otherwise it receives whatever `getSubtitle()` returns, including null or an empty string. The adapter itself has nothing to say about the matter, because its only constructor takes no arguments and just calls `super()`. A screen that knows perfectly well what the row is for therefore cannot put a heading on it when the block data leaves it out.

The natural place for the option is the constructor. The long-video presenter creates the adapter with no arguments and adds it straight to its list of items, so that form has to stay and has to mean that no fallback is set. I keep it and let it delegate with null to a second constructor that takes the text. A setter would also work, but then the text could change between two binds and rows already on screen would disagree with rows bound later. A final field rules that out.

I considered putting the fallback into the holder instead, for example as an argument at creation. That fits badly here: `viewType` is static, so all instances share one view type, and a holder created through one adapter could conceivably be bound by another if they ever share a pool of views. Choosing the text at bind time means the adapter doing the binding always decides. It also suits recycling, since `setSubtitle` is still called on every bind and a reused row cannot keep the previous block's heading.

The rule needs some care about what counts as missing. A null subtitle and an empty one look the same to a viewer, so both should give way to the fallback. `TextUtils.isEmpty` covers exactly those two cases. A subtitle made only of spaces counts as text and stays, because I would rather not reinterpret what the block data says. An empty fallback is treated like no fallback at all; otherwise passing an empty string would quietly turn a null subtitle into an empty one.

The other edge is a block with no cells. The count is already computed in this method, with a null list counting as zero, and such a block can reach the holder. Giving it a fallback heading would announce content that is not there. So the fallback applies only when the count is above zero. I hold the count in a local so that the value sent to `setCellCount` and the value behind this decision are the same one. If an empty block brings its own subtitle, that subtitle still goes through, as it does now.

Take an adapter created with the fallback "Live now" and a block with three cells and no config. Under the present expression the holder gets a count of 3 and a null subtitle; with the new rule it gets 3 and "Live now". If the config of that block says "Evening deals", the holder gets "Evening deals" both before and after. With the cell list null and the config missing, the count is 0 and the subtitle stays null despite the fallback.

With the no-argument constructor the fallback is null, so the extra condition never holds and the block's own value is returned untouched: null stays null and empty stays empty. The data-type key 116 is not affected either, so the adapter answers to the same blocks as before. The one assumption I make is that the config's subtitle is a plain `String` and that the holder accepts one, which is probably so but should be confirmed by compiling. The comment at the top of the class speaks of the block's subtitle being pushed, so it needs to mention the fallback too.

A test should pin down the subtitle handed to the holder for a missing block, a missing config, a null, an empty and a real subtitle, each with and without a fallback, plus the null and empty cell lists with a fallback set. As `TextUtils` belongs to the Android framework, a plain JVM test will probably need a framework stand-in for it.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the row view for one block of cells. Creation inflates a fixed layout into a
  * LiveCellViewHolder. Both bind entry points lead into one method, which runs the base binding and
- * then pushes the cell count, the block's subtitle and the cells into that holder.
+ * then pushes the cell count, the subtitle and the cells into that holder. The subtitle is the
+ * block's own, or the adapter's fallback when a block with cells brings none.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.ecommerceplayer;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,25 @@
      */
     private static final int viewType = EcommercePlayerAdapter.viewTypeCounter.incrementAndGet();
 
+    /**
+     * Shown for a block that has cells but no subtitle of its own; null or empty for no fallback.
+     */
+    private final String fallbackSubtitle;
+
+    /**
+     * Creates an adapter without a fallback: each row shows just what its block brings.
+     */
     public EcommercePlayerAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackSubtitle subtitle for blocks that have cells but a missing or empty subtitle;
+     *                         null or empty leaves such blocks as they are
+     */
+    public EcommercePlayerAdapter(String fallbackSubtitle) {
         super();
+        this.fallbackSubtitle = fallbackSubtitle;
     }
 
     @Override
@@ -53,9 +72,10 @@
         // The base binding runs before the holder-specific setters below.
         super.bindViewHolder(holder, blockCells, position);
         // A null cell list counts as zero cells instead of failing.
-        holder.setCellCount(blockCells.getCells() == null ? 0 : blockCells.getCells().size());
-        // The subtitle becomes null when either the block or its config is missing.
-        holder.setSubtitle(blockCells.getBlock() == null || blockCells.getBlock().config == null ? null : blockCells.getBlock().config.getSubtitle());
+        int cellCount = blockCells.getCells() == null ? 0 : blockCells.getCells().size();
+        holder.setCellCount(cellCount);
+        // Set on every bind, even to null, so a recycled row never keeps an old subtitle.
+        holder.setSubtitle(resolveSubtitle(blockCells, cellCount));
         holder.bindCells(blockCells);
     }
 
@@ -69,4 +89,21 @@
         // Fixed data-type key this adapter answers to, returned boxed as an Integer.
         return 116;
     }
+
+    /**
+     * Picks the subtitle for one bind. The block's own subtitle wins whenever it has text. The
+     * fallback replaces a missing or empty one, but only for a block that has cells, so that an
+     * empty row gains no heading. Otherwise the block's value is returned as it is, null when
+     * either the block or its config is missing.
+     */
+    private String resolveSubtitle(BlockCells blockCells, int cellCount) {
+        String subtitle = null;
+        if (blockCells.getBlock() != null && blockCells.getBlock().config != null) {
+            subtitle = blockCells.getBlock().config.getSubtitle();
+        }
+        if (cellCount > 0 && TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(fallbackSubtitle)) {
+            return fallbackSubtitle;
+        }
+        return subtitle;
+    }
 }
